The membership card list puts organizations in whatever order their card replies happen to come back, so the same user can see the shops in a different order each time the page opens. The groups should always follow the order of the user's organization list, whichever reply is fastest. Cards should still show up as each reply arrives, without waiting for the slowest shop, and organizations without cards should still get no header. If an organization's cards are delivered more than once, the latest delivery should replace its group instead of adding a second copy.

The page sends one card request per organization, and each reply lands in onCardListLoaded. There the organization and its cards are added to the end of dataList, and the whole list goes to setData. The requests leave in the order of the organization list, but nothing carries that order into the rows. The only thing that decides where a group sits is the moment its reply arrives.

Take two organizations, A then B, where A has one card a1 and B has cards b1 and b2, and suppose B answers first. Today the first reply gives B, b1, b2, and the second gives B, b1, b2, A, a1. If A answers first, the result is A, a1, B, b1, b2. The same account with the same data therefore gets two different pages, depending only on network timing. With the new lines the first case shows B, b1, b2 and then A, a1, B, b1, b2, and the second case ends on the same list.

Appending has a second weakness. dataList is cleared only in requestData, while the rows are added in an observer. If A's observer fires twice with a1, the present code yields A, a1, A, a1. Likewise, if the organization list is delivered again, the loop sends every request again and the new groups pile up behind the old ones. I do not know that either happens in practice, but the cause is the same: a reply has no place of its own.

So I give each organization a place before its request goes out. A small OrgSection holds the organization and whatever cards have come for it, and sectionList keeps these in the order in which the loop walks the organization list. A reply writes only into its own section, and buildRows then walks the sections and flattens them into header and card rows. Order comes from the list, and a repeated reply overwrites instead of adding.

Waiting for all replies and then showing everything once would also give a stable order, and it would avoid rows moving. I reject it because one slow or failing shop would then hold back everyone else's cards, and the page would need a count of outstanding replies that is easy to get wrong if one never comes. Showing partial results is how the page works now and is worth keeping. The cost is that a late group can appear above one already on screen, which I accept as the price of a fixed final order.

Sorting the rows after each append is another option, but it needs a way to find an organization's position from a row. The organization id might serve, yet I would have to assume it is unique and never null across the list. A map keyed by the bean would lean on how IpDomainBean defines equality, which I would have to check. Handing the section object itself to the observer needs neither assumption.

The clearing moves from requestData to the start of onUserOrgListLoaded, because that is where the sections are created. It stands ahead of the empty check, so an empty organization list also drops any earlier sections before setData(null) runs. A reply still under way for an earlier list holds a section that is no longer in sectionList, so it can fill that section without bringing old rows back. The setData call it triggers then merely repeats the current rows.

The empty cases keep their meaning. A null or empty reply makes hasCards false, so the organization contributes neither header nor cards, and setData still runs with the rows gathered so far. If every organization is empty, setData receives an empty list, as it does now. One difference follows from replacing: a later empty reply for an organization that had cards removes its group, which seems right for the latest answer. Tagging each card with shop domain, organization id and private-domain JSON stays in the reply handler and happens before the rows are built.

buildRows returns a new list each time instead of reusing one field. Since groups can now land in the middle, I prefer not to rearrange a list that the adapter may still be holding. setData accepts a List of Object today and gets the same type, so the call itself does not change. I also assume that memberCardList returns a separate observable per call; the present code already depends on that, since otherwise cards would be tagged with the wrong organization, but it still has to be checked.

A test should deliver replies for A and B in both orders and expect the same final rows, with the intermediate rows showing only the group that has answered. It should also deliver A twice and expect a single group holding the second set of cards, give one organization an empty reply and expect no header for it, and deliver the organization list twice and expect no duplicated groups. The comment at the top speaks of arrival order, so it has to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds one list of membership cards across every mall-related organization of the user, with a
- * header row before each organization's cards. requestData clears the shared list, loads the
- * organization list and then sends one card request per organization. Each reply appends that
- * organization's header and cards and resets the adapter to the whole list, so rows appear as
- * replies arrive, in arrival order. Each card is tagged with its organization's domain, id and
+ * header row before each organization's cards. requestData loads the organization list and then
+ * sends one card request per organization. Each reply fills that organization's own section and
+ * resets the adapter to the whole list, so rows appear as replies arrive but always stand in the
+ * order of the organization list. Each card is tagged with its organization's domain, id and
  * private-domain JSON. A tap on a card's child view uses those tags to register the shop domain
  * and route to the store or card page.
  */
@@ -41,9 +41,10 @@
 public class ShopCardListActivity extends BaseListBinderActivity<CardViewModel> {
 
     /**
-     * Collects headers and cards from all replies; only requestData clears it.
+     * One section per organization, in the order of the organization list. A reply fills only its
+     * own section; onUserOrgListLoaded starts the list afresh.
      */
-    private List<Object> dataList = new ArrayList<>();
+    private final List<OrgSection> sectionList = new ArrayList<>();
 
     @Override
     protected String getContentTitle() {
@@ -56,11 +57,13 @@
     }
 
     private void requestData() {
-        dataList.clear();
         PublishFileViewModel.getInstance(this).getUserOrgList().observe(this, userOrgList -> onUserOrgListLoaded(userOrgList));
     }
 
     private void onUserOrgListLoaded(UserOrgList userOrgList) {
+        // Late replies for an earlier organization list then fill sections that are no longer
+        // shown.
+        sectionList.clear();
         List<IpDomainBean> ipDomainBeans = userOrgList.getMallRelatedIp();
         LogUtils.i("我的组织列表 " + ipDomainBeans.size());
         if (ipDomainBeans.isEmpty()) {
@@ -68,32 +71,50 @@
             setData(null);
         } else {
             for (IpDomainBean ipBean : ipDomainBeans) {
-                requestListData(ipBean);
+                // The section takes its place before the request is sent, so the reply order does
+                // not matter.
+                OrgSection section = new OrgSection(ipBean);
+                sectionList.add(section);
+                requestListData(section);
             }
         }
     }
 
-    private void requestListData(IpDomainBean ipDomainBean) {
+    private void requestListData(OrgSection section) {
         // Each organization gets its own request against its own shop domain, using the inherited
         // page value.
-        mViewModel.memberCardList(ipDomainBean.getShopDomain(), ipDomainBean.getOrgId(), page).observe(this, list -> onCardListLoaded(ipDomainBean, list));
+        IpDomainBean ipDomainBean = section.ipDomainBean;
+        mViewModel.memberCardList(ipDomainBean.getShopDomain(), ipDomainBean.getOrgId(), page).observe(this, list -> onCardListLoaded(section, list));
     }
 
-    private void onCardListLoaded(IpDomainBean ipDomainBean, List<CardListBean> cardListBeans) {
-        // An organization with no cards adds nothing, but setData still runs with the rows
-        // gathered so far.
-        if (cardListBeans != null && cardListBeans.size() > 0) {
-            dataList.add(ipDomainBean);
-            dataList.addAll(cardListBeans);
-            // The cards already in dataList are the same objects, so tagging them after they are
-            // added still reaches the rows.
+    private void onCardListLoaded(OrgSection section, List<CardListBean> cardListBeans) {
+        // A repeated reply replaces the cards of its section instead of adding them again.
+        section.cardListBeans = cardListBeans;
+        if (section.hasCards()) {
+            IpDomainBean ipDomainBean = section.ipDomainBean;
             for (CardListBean bean : cardListBeans) {
                 bean.setShopDomain(ipDomainBean.getShopDomain());
                 bean.setOrgId(ipDomainBean.getOrgId());
                 bean.setPrivateDomainJson(ipDomainBean.getPrivateDomainJson());
             }
         }
-        setData(dataList);
+        // An organization with no cards adds nothing, but setData still runs with the rows
+        // gathered so far.
+        setData(buildRows());
+    }
+
+    /**
+     * Flattens the sections into header and card rows, skipping those without cards.
+     */
+    private List<Object> buildRows() {
+        List<Object> rows = new ArrayList<>();
+        for (OrgSection section : sectionList) {
+            if (section.hasCards()) {
+                rows.add(section.ipDomainBean);
+                rows.addAll(section.cardListBeans);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -137,4 +158,20 @@
             RouterUtil.navCardActivity(param, 2);
         }
     }
+
+    /**
+     * An organization and the cards of its latest reply; the cards are null until one arrives.
+     */
+    private static class OrgSection {
+        final IpDomainBean ipDomainBean;
+        List<CardListBean> cardListBeans;
+
+        OrgSection(IpDomainBean ipDomainBean) {
+            this.ipDomainBean = ipDomainBean;
+        }
+
+        boolean hasCards() {
+            return cardListBeans != null && cardListBeans.size() > 0;
+        }
+    }
 }
